Failure and recovery messages leave some screens stuck. After a feedback send fails, the text is kept, but the submit button probably stays disabled with its loading indicator showing, so the user cannot retry. After the wallpaper operation reports its second outcome, the progress overlay stays up. After the weather widget has shown its error view once, a later successful update draws the weather behind an error layout that never goes away. Each screen should end up in a usable state whichever message arrives, without changing anything else the handler does today.

The handler serves three screens, chosen by the fixed mode, and each screen gets a small set of message codes. The feedback success path resets the screen fully. The other paths leave parts of it behind, and the cleanest way to see the gap is to look at each screen in turn.

On the feedback screen, code 100 cancels the progress dialog, clears the type radio group and shows the success tip. It records a self entry at index 0, empties content_cache and the input field, and then resets the submit controls. That last step sets submitText back to string 2132017603, hides loadingView with View.GONE, shows submitIcon and makes submitButton clickable again. That reset tells me a send probably puts those four controls into a busy state: text changed, spinner shown, icon hidden, button disabled. Code 200 is the path that keeps the unsent text under content_cache. It cancels the dialog, shows tip 2132017606 and commits the cache, but it never touches the four controls. So after a failed send the dialog closes, but the button is probably still unclickable and the spinner still running. The kept text sits in the field with no way to send it.

I share one reset between both codes. I move the four control lines out of the code 100 branch into a private static helper, resetSubmitControls(MainActivity), and call it from both branches. In code 100 the call sits exactly where the four lines stood, after inputEdit is emptied and before adapter.notifyDataSetChanged(), so the order of effects there does not change. In code 200 the call goes after editor.commit(), so the cache is written before the controls are released. The input field is deliberately left alone in code 200, because keeping the text is the point of that path. Code 300, which loads history, has nothing to do with sending and stays as it is.

The weather widget has the mirror-image problem. Code 404 makes weatherLayout and forecastLayout INVISIBLE and errorLayout VISIBLE. Code 105 with a WeatherInfo payload calls WidgetWeatherActivity.showWeather and returns, but it never undoes the 404 state. A 404 followed by a good 105 therefore leaves the weather and forecast invisible and the error layout on top. That holds unless showWeather happens to set those visibilities itself. It is a static drawing method that takes the info, the location and the parsed unit, so it probably does not, and that still has to be checked. Restoring the layouts here is harmless either way: if showWeather does set them, it runs afterwards and has the last word.

For the widget I add a second helper, showWeatherLayouts(WidgetWeatherActivity, boolean error). With error true it gives exactly what 404 does today. With error false it makes weather and forecast VISIBLE and errorLayout INVISIBLE. Code 404 calls it with true. Code 105 calls it with false only once the payload has passed the null and WeatherInfo check, and just before showWeather. A 105 with a null or foreign payload still changes nothing. That seems right to me, because switching to the weather view without drawing anything would show stale or empty content. I chose INVISIBLE for the hidden error layout to match how this handler already hides weather and forecast. GONE would be the alternative, but nothing in the handler uses it for these layouts, and INVISIBLE keeps the layout space stable between the two states.

While rewriting that branch, I also straighten its shape. Today it tests i2 != 105 and nests the 404 test inside it, with the real 105 work hanging off an else. There are returns inside both inner branches plus a trailing return. I turn it into two flat tests, 404 first and then 105, with a single final return. Every path still returns, so the comment at the top of case 1 stays true: the base handleMessage runs first and is not run again at the end. I rewrite the comment above the tests so that it says 105 brings the weather view back, and that ignored codes and payloads leave the layouts as they are.

The wallpaper screen hides the progress layout on 1001 and shows a short toast with 2132017581. On 1002 it shows a long toast with 2132018501 but leaves progress_layout as it is. 1002 is the other outcome of the same wait, and nothing else in this handler ever hides that layout. So after 1002 the overlay probably stays over the screen while the toast explains what happened. I add the same findViewById(R.id.progress_layout).setVisibility(View.INVISIBLE) line in front of the 1002 toast. It is a single line, the same as in the 1001 branch, so a helper for it would add more than it saves. The comment above the two tests changes to say that either code ends the wait by hiding the progress layout. It keeps the note that any other code does nothing before the base handler runs.

I considered a broader alternative: pulling each mode into its own method with named message codes. It would read better, but it means re-indenting every branch and touching lines that have nothing to do with the stuck states. It would also put public constants on a class whose senders probably use the literal codes anyway. The narrower route fixes the behaviour and keeps each change next to the branch it concerns.

Nothing that callers see changes apart from these visibility and clickability effects. The three activities construct the handler with new MultiHostHandler(this, 2), (this, 1) and (this, 0), and those constructors are untouched. Mode numbers, message codes, the cast of host in each branch, the order of the base handler call and the delegating default mode all stay the same. The content_cache key and value are unchanged, so nothing stored in the preferences moves. The new helpers are private static methods at the end of the class, so no other file can come to depend on them.

Two examples make the difference concrete. On the feedback screen, msg.what 200 today gives a cancelled dialog, tip 2132017606 and content_cache set to the current content. submitButton stays in whatever state the send left it, probably unclickable with loadingView showing. Under the new lines the same message does all of that, and then submitText reads 2132017603 again, loadingView is GONE, submitIcon is VISIBLE and submitButton is clickable. The input field still holds the text.

On the widget, a 404 followed by a 105 whose obj is a WeatherInfo today ends with weatherLayout and forecastLayout INVISIBLE and errorLayout VISIBLE, with the new data drawn underneath. Under the new lines the 105 first sets the two content layouts VISIBLE and errorLayout INVISIBLE, then calls showWeather with the same arguments as before. If that 105 instead carries a String payload, both versions leave the error view showing.

A few edge cases are worth stating. A 200 arriving when no send is in progress just puts the controls into the idle state they are already in, which is harmless. Repeated 404s or repeated 105s are idempotent with respect to visibility. For 1001, the order of hide and toast is unchanged. For 1002, the hide now comes before the long toast, which matches the 1001 order.

The file header currently describes the feedback screen as finishing a send, keeping the unsent text or loading history. I extend it to say that after either a finished or a kept send the submit controls are ready again. I also add that the widget switches back from the error layout once weather arrives, so the description matches the new behaviour.

Tests should use a real or shadowed instance of each activity. For mode 2, a test should send 200 after putting the controls into the busy state, then assert clickability, visibilities and submitText, and check that inputEdit and content_cache keep the content. For 100, the existing reset must still happen, with the new entry first in feedbackList. For mode 1, a test should send 404 and then 105 with a WeatherInfo and assert the three visibilities. A second case should send 404 and then 105 with a non-WeatherInfo payload and assert that the error view stays. For mode 0, a test should check that 1002 hides progress_layout and that 1001 behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Routes messages to one of several screens, chosen by a fixed mode. On the wallpaper screen it
  * hides the progress layout and shows toasts. On the weather widget it shows the weather or the
- * error layout. On the feedback screen it finishes a send, keeps the unsent text or loads history.
+ * error layout, switching back from the error layout once weather arrives. On the feedback screen
+ * it finishes a send, keeps the unsent text or loads history, and after either a finished or a kept
+ * send the submit controls are ready for the next one.
  * The constructor sets the mode and host once, and host is cast to the type its mode expects, so a
  * mismatch throws ClassCastException. Modes 0 and 2 run the base handleMessage after their work,
  * mode 1 runs it first, and the default mode hands the message to the host handler and returns.
@@ -60,12 +62,14 @@
                 int i = msg.what;
                 WallpaperSetActivity wallpaperSetActivity = (WallpaperSetActivity) host;
                 // Codes 1001 and 1002 are tested separately, but one message can match at most one
-                // of them; any other code does nothing here before the base handler runs.
+                // of them; either one ends the wait by hiding the progress layout before its toast.
+                // Any other code does nothing here before the base handler runs.
                 if (i == 1001) {
                     wallpaperSetActivity.findViewById(R.id.progress_layout).setVisibility(View.INVISIBLE);
                     ToastUtils.makeText(wallpaperSetActivity.getApplicationContext(), 2132017581, Toast.LENGTH_SHORT).show();
                 }
                 if (msg.what == 1002) {
+                    wallpaperSetActivity.findViewById(R.id.progress_layout).setVisibility(View.INVISIBLE);
                     ToastUtils.makeText(wallpaperSetActivity.getApplicationContext(), 2132018501, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -75,21 +79,19 @@
                 super.handleMessage(msg);
                 int i2 = msg.what;
                 WidgetWeatherActivity widgetWeatherActivity = (WidgetWeatherActivity) host;
-                // Only code 105 with a WeatherInfo payload draws the weather; 404 hides weather
-                // and forecast and shows the error layout; any other code, or 105 with a null or
-                // other payload, is ignored.
-                if (i2 != 105) {
-                    if (i2 == 404) {
-                        widgetWeatherActivity.weatherLayout.setVisibility(View.INVISIBLE);
-                        widgetWeatherActivity.forecastLayout.setVisibility(View.INVISIBLE);
-                        widgetWeatherActivity.errorLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
+                // Only code 105 with a WeatherInfo payload draws the weather, and it first brings
+                // weather and forecast back and hides the error layout an earlier 404 may have left;
+                // 404 hides weather and forecast and shows the error layout; any other code, or 105
+                // with a null or other payload, is ignored and leaves the layouts as they are.
+                if (i2 == 404) {
+                    showWeatherLayouts(widgetWeatherActivity, true);
+                    return;
+                }
+                if (i2 == 105) {
                     Object obj = msg.obj;
                     if (obj != null && (obj instanceof WeatherInfo)) {
+                        showWeatherLayouts(widgetWeatherActivity, false);
                         WidgetWeatherActivity.showWeather(widgetWeatherActivity, (WeatherInfo) obj, widgetWeatherActivity.location, WidgetWeatherActivity.parseUnit(widgetWeatherActivity.unit));
-                        return;
                     }
                 }
                 return;
@@ -110,11 +112,14 @@
                         }
                     } else {
                         // Code 200 keeps the current content under content_cache; commit writes
-                        // the preference synchronously before the handler goes on.
+                        // the preference synchronously before the handler goes on. The input field
+                        // is left as it is, but the submit controls go back to idle so the kept
+                        // text can be sent again.
                         mainActivity.progressDialog.cancel();
                         SdkUtils.makeTip(mainActivity, 0, mainActivity.getResources().getString(2132017606)).show();
                         mainActivity.editor.putString("content_cache", mainActivity.content);
                         mainActivity.editor.commit();
+                        resetSubmitControls(mainActivity);
                         break;
                     }
                 } else {
@@ -138,10 +143,7 @@
                     mainActivity.editor.putString("content_cache", "");
                     mainActivity.editor.commit();
                     mainActivity.inputEdit.setText("");
-                    mainActivity.submitText.setText(mainActivity.getResources().getString(2132017603));
-                    mainActivity.loadingView.setVisibility(View.GONE);
-                    mainActivity.submitIcon.setVisibility(View.VISIBLE);
-                    mainActivity.submitButton.setClickable(true);
+                    resetSubmitControls(mainActivity);
                     mainActivity.adapter.notifyDataSetChanged();
                     break;
                 }
@@ -158,4 +160,26 @@
         // Reached only by modes 0 and 2, including their codes that matched nothing.
         super.handleMessage(msg);
     }
+
+    /**
+     * Puts the feedback submit controls back into their idle state, so that another send can be
+     * started after a send has either finished or been kept for later.
+     */
+    private static void resetSubmitControls(MainActivity mainActivity) {
+        mainActivity.submitText.setText(mainActivity.getResources().getString(2132017603));
+        mainActivity.loadingView.setVisibility(View.GONE);
+        mainActivity.submitIcon.setVisibility(View.VISIBLE);
+        mainActivity.submitButton.setClickable(true);
+    }
+
+    /**
+     * Switches the weather widget between its weather view and its error view, so that each result
+     * replaces whatever the previous one left on screen.
+     */
+    private static void showWeatherLayouts(WidgetWeatherActivity widgetWeatherActivity, boolean error) {
+        int contentVisibility = error ? View.INVISIBLE : View.VISIBLE;
+        widgetWeatherActivity.weatherLayout.setVisibility(contentVisibility);
+        widgetWeatherActivity.forecastLayout.setVisibility(contentVisibility);
+        widgetWeatherActivity.errorLayout.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+    }
 }
